On the upgrade account screen, a back or continue event that arrives after the screen has already been left still navigates, so a repeated event can take the user one screen too far. Such late events should do nothing, and the first one should work as it does today.

The NavigationEvent handler acts on Navigation.BACK and Navigation.CONTINUE without asking whether the upgrade screen is still the current destination. BACK calls navigateUp directly. CONTINUE calls popBackStack with the id from the arguments and falls back to navigateUp when that returns false. The fallback is meant for an id that is not on the back stack, but popBackStack also returns false when the requested destination is already on top and is not to be popped itself. A repeated CONTINUE lands in exactly that case. The NavController updates its stack at once, while the fragment's view goes away a little later, so a second event can probably still reach the handler in between.

Take a stack of home, shop and the upgrade screen, with the shop's id in the arguments. The first CONTINUE pops to shop. Under the present lines, a second CONTINUE gets false from popBackStack, because shop is already on top, and navigateUp then moves the user to home. With the id 0, the first event goes up to shop and the second again goes up to home. Under the new lines, the second event finds shop as the current destination in both cases and does nothing.

I compare the NavController's currentDestination with R.id.upgradeAccountFragment before either branch acts. Dropping the navigateUp fallback would be the wrong fix, because an id of 0 or an id absent from the stack still needs it. A flag set after the first event would cover repeats, but it would miss the case where something else has moved navigation on, and it would need resetting when the user returns. The comment on popBackStack names only one reason for a false result, so it has to mention the other one too.

A test should send CONTINUE twice and expect to stay on the target, do the same with the id 0, and send BACK twice and expect only one step. It should also confirm that a single CONTINUE with an id absent from the stack still goes up. One thing still has to be checked: if the error dialog is itself a navigation destination, events that arrive while it is open are now ignored.

@@ -50,15 +50,17 @@
 
         subscribe(NavigationEvent::class) {
             when (it.navigation) {
-                Navigation.BACK -> navigateUp()
+                Navigation.BACK -> if (isCurrentDestination()) navigateUp()
                 // Upgraded: back to the screen that offered the upgrade.
-                Navigation.CONTINUE -> {
+                Navigation.CONTINUE -> if (isCurrentDestination()) {
                     // getInt returns 0 for a missing key, and a missing bundle also falls back to
                     // 0, so both cases mean there is no target.
                     val destinationId = arguments?.getInt(ARG_POP_BACK_STACK_DESTINATION_ID) ?: 0
-                    // popBackStack returns false when the id is not on the back stack. For
-                    // example, an id of 0 and an id absent from the stack both end in a plain
-                    // navigateUp; any other id pops back to that destination and keeps it.
+                    // popBackStack returns false when the id is not on the back stack, and also
+                    // when that destination is already on top. The check above keeps a repeated
+                    // event from reaching the second case and going one screen too far. An id of
+                    // 0 and an id absent from the stack both end in a plain navigateUp; any other
+                    // id pops back to that destination and keeps it.
                     if (destinationId == 0 || !findNavController().popBackStack(destinationId, false)) navigateUp()
                 }
                 // Opens welcome and pops everything above the splash while keeping the splash.
@@ -79,6 +81,11 @@
         }
     }
 
+    // False once navigation has moved on, even if the view of this screen still exists. A late
+    // event must then be ignored, because it would pop a screen the user has just reached.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.upgradeAccountFragment
+
     private companion object {
         const val ARG_POP_BACK_STACK_DESTINATION_ID = "popBackStackDestinationId"
     }
